Saving a picture from the gallery tells the user it was saved to sdcard/TkwwPic/<name>, but the file actually goes into the app's own external files folder. Users who look in the named folder find nothing, and the file disappears when the app is uninstalled.

A saved picture (not a shared one) should also end up in that public TkwwPic folder, and the toast should name it there. If the folder can't be written, for example without permission or under scoped storage, the save should still succeed and the toast should give the file's real path. Sharing behaves as it does now.

Today the save path of DownAndSharePic downloads into context.getExternalFilesDir(null) plus FOLDER_PIC_SAVED. On success with isShare false, it passes that file to MediaScannerConnection.scanFile and shows a toast. In both languages the toast builds its address as "sdcard/" + the folder name + "/" + the file name. So for a file p2.png the user reads "sdcard/TkwwPic/p2.png". The file is really in the app-specific directory followed by /TkwwPic/p2.png. That is a different place, hidden from most file managers and deleted on uninstall. The message is simply wrong about where the picture went.

The file already points at where the picture was meant to live. isFileExist(String) looks in Environment.getExternalStorageDirectory() plus FOLDER_PIC_SAVED, the exact folder the toast names. Nothing writes into it. I want saved pictures to reach that folder, without breaking how the rest of the app relies on the download location.

That reliance matters. The gallery screen calls isFileExist(context, name) and only calls DownAndSharePic when it returns null. So the "already downloaded" check runs against the app-specific folder. The Robolectric gallery test also expects the file under getExternalFilesDir(null)/TkwwPic/p2.png. Moving the download target would break both. So I leave the download where it is and make a copy into the public folder after a successful save. That keeps the caller's duplicate check and the test exactly as they are.

Another option would be to download straight into the public folder and drop the private one. That fails on newer Android versions. Direct writes to the storage root are refused there, and the OkGo FileCallback would then fail the whole save. Copying afterwards lets a failed copy degrade gracefully: the picture is still saved privately, just not publicly.

The copy is a new private helper next to the two lookups. It first checks that external storage is mounted. It then builds the same folder path isFileExist(String) uses and creates it with mkdirs if it is absent, returning null if that fails. Finally it streams the source into a file of the same name, in 1 KB chunks like copyAsset. Unlike copyAsset, it must not throw: an IOException (which covers the EACCES case under scoped storage) or a SecurityException means "no public copy". In that case it closes the output, deletes the partial target and returns null. The output stream is closed inside the try before the copy is returned, so a failed close counts as a failed copy rather than a silent truncation. Both streams are closed in a finally through a small closeQuietly helper, which needs java.io.Closeable and java.io.FileInputStream imported.

In the success callback the save branch now asks for the public copy. If the copy exists, it is scanned, since it is the one that belongs in the gallery. Otherwise the private file is scanned as before. The toast address is "sdcard/" + FOLDER_PIC_SAVED + "/" + name when the copy exists. That is character for character what both toasts show today, so the common case reads the same. When the copy failed, the address is sharedFile.getAbsolutePath(), the real location, rather than a folder the file never reached.

The English toast used to hard-code "TkwwPic/" while the Chinese one used the constant. Both now use one shared address string. The visible text does not change, because the constant holds the same value.

Take a device where the storage root is writable, saving p2.png. Today the file lands only in the private folder, the scan covers that path, and the toast says "Download successfully, save the address：\nsdcard/TkwwPic/p2.png". Afterwards the private file still exists, a second copy exists under the storage root in TkwwPic/p2.png, and that copy is scanned. The toast text is identical, and now true.

On a device where the root write is refused, saving 2020-01-01_p1.jpg gives the same download and no public copy. The scan covers the private file as today, and the toast ends with the full path of the app-specific TkwwPic/2020-01-01_p1.jpg instead of the misleading short one.

The share branch is untouched. It still builds the FileProvider or file URI from the downloaded file and opens the chooser. Copying a file that is only being shared would leave surprise files in public storage, so the copy is strictly for the save case. The error callback also stays as it is. It only cleans the private folder, and no public copy is ever made on error.

There are a few edge cases. If a picture with the same name already sits in the public folder, say from before a reinstall, the copy overwrites it. That is what a user re-saving the picture expects. If that overwrite then fails midway, the cleanup deletes the target, which takes the old copy with it. That is acceptable, because the fresh private file remains and the toast points at it. A missing mount state returns null before any folder is created. isFileExist(String) still uses mkdir on the same folder, and the copy uses mkdirs, which behaves the same when the parent is the storage root. Without the legacy write permission on older devices, FileOutputStream throws FileNotFoundException, which is an IOException and so falls back cleanly.

Several comments have to follow. The note on FOLDER_PIC_SAVED says it is shared by the download path, both lookups and "the Chinese success toast". It now also names the public copy and both toasts. The comment in isFileExist(String) says it looks somewhere other than the download. That stays true, but it should say a saved picture is also copied there. The Javadoc of DownAndSharePic gets a sentence on what saving now does. The existing comment that the toast language comes from App.isEn() and names the saved file still holds.

For tests, the existing gallery test should keep passing unchanged, because the private file is still written. Under Robolectric the external storage root is normally writable, so a new check can assert that after a save the file also exists under Environment.getExternalStorageDirectory() in TkwwPic with the same name and same length. A second case should make that folder unwritable, for instance by creating a plain file named TkwwPic at the root so opening the target fails. It should then assert that the save still succeeds, the private file exists, and the toast text carries the absolute private path. A share test should confirm that no public copy appears.

Callers keep the same signatures and results. isFileExist in both overloads, copyAsset and extractFileNameFromURL are not touched. The only behaviour a caller or user notices is the extra public file on save and the corrected toast address when that copy cannot be made.

@@ -25,7 +25,9 @@
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.Response;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +35,8 @@
 
 public class FileUtil {
     /**
-     * Folder name shared by the download path, both lookups and the Chinese success toast.
+     * Folder name shared by the download path, the public copy of saved pictures, both lookups
+     * and both success toasts.
      */
     public static final String FOLDER_PIC_SAVED = "TkwwPic";
 
@@ -74,6 +77,10 @@
 
     /**
      * 下載圖片并分享
+     * <p>
+     * When isShare is false the picture is also copied into FOLDER_PIC_SAVED under the shared
+     * external storage root, the place the success toast names; the download itself stays in the
+     * app-specific folder. If that copy cannot be made the toast gives the real path instead.
      *
      * @param url
      * @param isShare
@@ -105,14 +112,27 @@
                     intent.putExtra(Intent.EXTRA_STREAM, contentUri);
                     context.startActivity(Intent.createChooser(intent, "圖片分享"));
                 } else {
+                    // The download stays in the app-specific folder, which callers check before
+                    // downloading again; a copy goes to the public folder the toast names, so the
+                    // picture can be found there and survives an uninstall.
+                    File publicFile = copyToPublicFolder(sharedFile);
+                    File scannedFile = publicFile != null ? publicFile : sharedFile;
                     // 通知系統圖庫更新
-                    MediaScannerConnection.scanFile(context, new String[]{sharedFile.getAbsolutePath()}, null, null);
+                    MediaScannerConnection.scanFile(context, new String[]{scannedFile.getAbsolutePath()}, null, null);
+                    String savedPath;
+                    if (publicFile != null) {
+                        savedPath = "sdcard/" + FOLDER_PIC_SAVED + "/" + publicFile.getName();
+                    } else {
+                        // The public folder could not be written, so the toast names the file
+                        // where it really is instead of a place it never reached.
+                        savedPath = sharedFile.getAbsolutePath();
+                    }
                     // The English or Chinese toast is chosen by App.isEn(), and both name the
                     // saved file.
                     if (App.getInstance().isEn()){
-                        CustomToast.INSTANCE.showToast("Download successfully, save the address：\n" + "sdcard/" + "TkwwPic/" + sharedFile.getName());
+                        CustomToast.INSTANCE.showToast("Download successfully, save the address：\n" + savedPath);
                     }else {
-                        CustomToast.INSTANCE.showToast("圖片保存成功,保存地址：\n" + "sdcard/" + FOLDER_PIC_SAVED + "/" + sharedFile.getName());
+                        CustomToast.INSTANCE.showToast("圖片保存成功,保存地址：\n" + savedPath);
                     }
                 }
             }
@@ -144,9 +164,9 @@
      * @return
      */
     public static File isFileExist(String fileName) {
-        // Looks under the shared external storage root, not the app-specific directory used by the
-        // download, and creates the folder as a side effect; mkdir makes only the last level.
-        // Returns null when the file is absent.
+        // Looks under the shared external storage root, where a saved picture is also copied, not
+        // the app-specific directory the download writes into, and creates the folder as a side
+        // effect; mkdir makes only the last level. Returns null when the file is absent.
         File file = new File((Environment.getExternalStorageDirectory()).getAbsolutePath() + File.separator + FOLDER_PIC_SAVED);
         if (!file.exists()) {
             file.mkdir();
@@ -179,4 +199,57 @@
             return null;
         }
     }
+
+    /**
+     * Copies a downloaded picture into FOLDER_PIC_SAVED under the shared external storage root,
+     * the folder isFileExist(String) looks in. Returns the copy, or null when the folder cannot be
+     * created or written, for example without storage permission or under scoped storage; a
+     * partial copy is deleted in that case.
+     *
+     * @param source
+     * @return
+     */
+    private static File copyToPublicFolder(File source) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FOLDER_PIC_SAVED);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        File target = new File(folder, source.getName());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            // Closed here so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            return target;
+        } catch (IOException | SecurityException e) {
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
